Importing a detail CSV into the database is fragile. A line whose last fields are empty loses those columns when it is split, so its row comes out shorter than the others. A blank line, such as a trailing empty line, is stored as a one-field row. A line cut short, as a partial download would leave it, goes into the database as it stands. The caller gets no sign of how much was imported. The import should keep every column, ignore blank lines, drop rows that are shorter than the file's first row, and report how many rows it saved.

Today loadDetailFile wraps the stream from openDetailStream in a BufferedReader. It reads every line and stores line.split(";") into the static rows list. Then it hands the whole list to dao.saveDetails together with the int ambit code. No line is inspected first. Whatever the file holds becomes a row, and the method returns nothing.

The main cause of trouble is the one-argument split. Java's String.split drops trailing empty strings. So a detail line such as "3;PJ;;" yields only ["3","PJ"], two fields, although the line has four columns. The DAO probably reads each row by fixed column positions, so a row like that is either cut short or makes saveDetails fail partway. A blank line is just as bad: "".split(";") returns a one-element array holding the empty string, and that is added as a row. The file comes from a download in the results task, so a final line cut off mid-record is also a real case. The current loop stores such a line like any other.

I want the import to do three things. It keeps trailing empty fields by splitting with a negative limit. It skips lines that are empty or hold only whitespace. It treats the first non-blank line as the reference width and drops any later line that has fewer fields. Lines with more fields are still accepted. A line that ends in an extra ';' gains an empty last column, which should be harmless for positional reads. I log how many short rows were dropped, in the same "Detail <ambit> ..." style the method already uses, so a damaged file shows up in the log without stopping the import.

I put the parsing in its own package-visible static method that takes the stream and the ambit code and returns the list of String arrays. This keeps loadDetailFile focused on opening, saving and cleanup, and a unit test can feed the parser a ByteArrayInputStream without touching the database. The reader and the current line become locals of that method. The reader is closed in a finally block there, so it is released even when readLine throws. Today reader.close() sits inside the try and is skipped when reading throws.

I keep the static line, reader and rows fields declared. They are package-visible and something else in the package might read them. The result is still assigned to rows, so whatever reads that field after an import sees the same list saveDetails received. Only line and reader stop being written. The class header comment says all three are shared by every call and that the full list goes to saveDetails. Both statements become false, so I rewrite that comment.

For reporting, loadDetailFile changes from void to int and returns the number of rows handed to saveDetails. It returns 0 when the file is missing or when parsing or saving throws. Both current callers, the download task and the rules test, call it as a statement, so they still compile and behave the same. A caller that wants to notice an empty or failed import can now check the return value. I set the count only after saveDetails returns, so a save that throws does not report rows as imported.

A missing file needs no new branch. openDetailStream already returns null and prints a trace. new InputStreamReader(null) inside the parser then throws a NullPointerException, the existing catch (Exception e) prints it, and the count stays 0. The finally block in loadDetailFile still closes detailStream when it is not null. Its comment about the null check stays true. The stream may now be closed twice, once through the reader and once there, which is harmless for a FileInputStream. loadDetails and openDetailStream are untouched, and the file name, the two-digit padding and the argument order passed to the DAO stay exactly as they are.

Take a file whose first line is "5;1;3;PJ;120;" and which has a blank last line. Today the first line gives five fields, because the trailing empty field is dropped. The blank line gives [""]. Two rows reach saveDetails, and the method returns nothing. With the new parsing the first line gives six fields, including the trailing empty one. The blank line is skipped. One row is saved, and the method returns 1.

If a third line "5;1;3;U" follows the first, today it is stored as a four-field row. Now it has fewer fields than the reference six, so it is dropped, the log reports one skipped short row, and the return value counts only the complete rows.

A test should check the parser directly. A line ending in ";;" must keep its empty trailing fields. A whitespace-only line must produce no row. A row shorter than the first must be excluded, while a longer one is kept. The existing rules test, which imports ambit 5 with "0009" and expects two details, should still pass unchanged if its fixture is well formed. It can also assert that loadDetailFile returns the number of rows it imported.

@@ -1,9 +1,10 @@
 /*
  * Imports party detail rows for one ambit from a CSV in the app's private files directory into
  * DetailDao, and reads them back filtered by card, party and group. The file name joins the
- * two-digit ambit code with a parent ambit code. Each line is split on ';', and the full list goes
- * to saveDetails along with the numeric ambit code. Static line, reader and rows fields are shared
- * by every call.
+ * two-digit ambit code with a parent ambit code. Each non-blank line is split on ';' keeping
+ * trailing empty fields; lines with fewer fields than the first line are skipped. The remaining
+ * rows go to saveDetails along with the numeric ambit code, and their count is returned. The
+ * static rows field holds the rows of the most recent import.
  */
 package gov.dalsarex.elecciones2015.data;
 
@@ -22,6 +23,7 @@
 
 public class DetailLoader {
 
+    // line and reader are no longer written; parsing uses locals. rows keeps the last import.
     static String line = null;
     static BufferedReader reader = null;
     static List rows = null;
@@ -56,25 +58,56 @@
         return details;
     }
 
-    public static void loadDetailFile(Context context, int ambitCode, String parentAmbitCode) {
+    static List readDetailRows(InputStream detailStream, int ambitCode) throws IOException {
+        List parsed = new ArrayList();
+        int expectedColumns = -1;
+        int skipped = 0;
+        BufferedReader detailReader = new BufferedReader(new InputStreamReader(detailStream));
+
+        try {
+            String detailLine;
+            while ((detailLine = detailReader.readLine()) != null) {
+                // Blank lines, such as a trailing empty line, carry no detail.
+                if (detailLine.trim().length() == 0) {
+                    continue;
+                }
+                // The negative limit keeps trailing empty fields, so "3;PJ;;" gives four fields.
+                String[] fields = detailLine.split(";", -1);
+                if (expectedColumns < 0) {
+                    expectedColumns = fields.length;
+                } else if (fields.length < expectedColumns) {
+                    // A short line, for example one cut off by a partial download.
+                    skipped++;
+                    continue;
+                }
+                parsed.add(fields);
+            }
+        } finally {
+            detailReader.close();
+        }
+
+        if (skipped > 0) {
+            Log.v("", "Detail " + ambitCode + " skipped " + skipped + " short rows");
+        }
+        return parsed;
+    }
+
+    public static int loadDetailFile(Context context, int ambitCode, String parentAmbitCode) {
         DetailDao dao = new DetailDao(context);
         // The ambit is padded to two digits for the file name, so 2 becomes "02". The parent code
         // is used exactly as given.
         InputStream detailStream = openDetailStream(context, String.format("%02d", ambitCode), parentAmbitCode);
 
+        int imported = 0;
+
 		try {
-			reader = new BufferedReader(new InputStreamReader(detailStream));
-            rows = new ArrayList();
-
-            while ((line = reader.readLine()) != null) {
-                rows.add(line.split(";"));
-            }
-            reader.close();
+			rows = readDetailRows(detailStream, ambitCode);
 
             Log.v("", "Detail " + ambitCode + " " + rows.size());
             // Only the int ambit code reaches saveDetails; the parent code is used only to pick
             // the file.
             dao.saveDetails(rows, ambitCode);
+            imported = rows.size();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,5 +118,8 @@
 				if (detailStream != null ) detailStream.close();
 			} catch (IOException e2) {}
 		}
+
+        // 0 when the file is missing or the import failed.
+        return imported;
     }
 }
